The tests only check what a successful grab shows. Nothing confirms that a refused grab leaves the order screen untouched, or what the "Mine" page shows for a phone with no grabs. A regression there, such as a leaked phone row or a stale count, would go unnoticed.

grabbingNeedsCertification presses the grab button twice. The first press happens before certification and is checked only through the "请实名认证" toast. The second happens with the ID card blanked and is checked only by the absence of a dialog. Neither press checks the order screen itself. The successful path in the other test shows what a grab does on that screen: it makes rl_phone visible. The refused path never asserts the opposite. So a change that revealed the phone before certification, while still toasting, would pass.

The "Mine" page is only exercised after one grab, where tv_today_order reads "1" and tv_phone reads "Hi:1391****". The empty case is never shown on that page. It appears only indirectly, on the today's-orders screen, through iv_picture.

I'll sharpen the refusal test rather than write a separate one, because it already drives both refusal routes. After the toast, rl_phone must still be GONE and btn_order still VISIBLE. That is the same pair of states the first test asserts before any grab. After the ID-card case, rl_phone must again be GONE.

For the empty "Mine" page I'll add a short test under a phone that never grabs, 13800000000, which is the same phone the last test uses for its empty today's screen. Since no grab happens, the today count should presumably read "0". Following the masking rule documented beside the existing assertion (first four digits plus four asterisks), the phone shows "Hi:1380****". For comparison, today 13912345678 with one grab gives "1" and "Hi:1391****". A second phone also checks that the masking depends on the phone rather than being fixed text.

The count of "0" rests on each test starting with a fresh local database, which the independence of the other tests probably already assumes. The new test needs no certify(), because it never reaches a grab. No existing assertion is loosened.

@@ -85,6 +85,9 @@
         // toast() reads the tv_msg of ToastUtils' own view when there is one, otherwise the plain
         // toast text.
         assertEquals("请实名认证", toast());
+        // A refused grab leaves the screen as it was: grab button offered, phone row still hidden.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_order).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.rl_phone).getVisibility());
         // A company row with the ID card emptied at logout is not certified either.
         certify("13912345678");
         // certify() has just saved the company row and an ID card; blanking only the ID card
@@ -93,6 +96,17 @@
         click(order, R.id.btn_order);
         // No dialog at all may appear, so the grab stops before any confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, order.findViewById(R.id.rl_phone).getVisibility());
+    }
+
+    @Test
+    public void minePageShowsNoOrdersBeforeAnyGrab() throws Exception {
+        // A phone that has grabbed nothing gets a today count of "0" and its own masked phone.
+        session("13800000000");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_mine);
+        assertEquals("0", text(main, R.id.tv_today_order));
+        assertEquals("Hi:1380****", text(main, R.id.tv_phone));
     }
 
     @Test
